A package row can only be loaded by its oid, yet code that maps applications often starts from the package identifier string. Such code has no way here to reach the stored row, and creating a new one each time risks several rows for one package, with the mappings split between them. Callers that hold a database connection and a transaction should be able to get the stored package for an identifier, or get a new one carrying that identifier if none is stored. An identifier held by several rows must be reported as an error, as must asking for a stored-or-new package without an identifier. Loading by oid and the statements that are written stay as they are.

The class stands for one row of XPDLApplicationPackages, and the only thing such a row says is its package identifier. Even so, the single way to reach a stored row is createExisting, which takes a BigDecimal id, wraps it in an ObjectId and calls loadRow. That suits XPDLApplicationProcessDO and PackLevelXPDLAppDO, which both pass the PACKAGEOID they already hold. It does not help code that knows only the string.

The practical consequence is duplication. Code that wants to attach an application to "appmap-pkg" and has no oid can only make a fresh object through createVirgin and set the identifier on it. The insert statement writes PACKAGE_ID, oid and version with no look at what is already stored. Whether the schema has a unique index on PACKAGE_ID still has to be checked; without one, a second row for the same package goes in quietly, and with one, the caller gets a database error instead of the row it wanted.

So I want two entry points. findByPACKAGE_ID answers the plain question and gives null when no row matches, which is in line with createExisting giving null for a null id. findOrCreate builds on it and, when nothing is stored, makes a virgin object with the identifier already set. The second is the operation a mapping writer really needs, and having it here keeps every caller from composing the same steps slightly differently.

The search itself only needs the oid. I could select all columns and feed the result set to initFromResultSet, but the comment there says outright that it sets neither oid nor version. An object built that way would lack the version that the update statement compares against. Selecting the oid and passing it to createExisting reuses the existing load path, at the cost of one more read. For a lookup that happens once per package that cost is acceptable.

The connection comes in as a parameter. The statement methods of this class already receive a DBConnection, while a DBTransaction may well be able to supply one, but nothing in the code I am touching does that, and I prefer not to guess at its ownership rules. The caller therefore keeps the connection and releases it. It should be one that sees the same data as the transaction, because the row is found through the former and loaded in the latter.

Cleaning up needs some care. I close the result set in a finally block, so it is closed on a match, on no match and on the duplicate error alike. I leave the statement open on purpose: a DBConnection may keep prepared statements and hand the same one out again for the same text, and closing it here could break the next lookup. The insert and update methods likewise return what prepare gives them without closing it, so the statement's life is already left to others in this class.

Duplicates may already exist, given that the insert does not look for them. Taking the first row would hide the problem and make the chosen oid depend on the order in which the database returns rows. I would rather throw a DataObjectException naming the identifier as soon as a second row turns up. The same exception then reaches callers of findOrCreate, which is right, since adding another row would only make things worse.

A missing identifier behaves differently in the two methods. For the search, comparing a column with a null parameter matches nothing in SQL, so the answer is null without any special case. For findOrCreate that answer would lead straight to a new row with no identifier, and to another on every further call, because such a row can never be found again. That method therefore refuses a null identifier before it touches the database.

There is a limit I should state in the method comment. The search sees only rows that are in the database. If findOrCreate is called twice for "appmap-pkg" before the first object is inserted, the second call finds nothing and makes another object. Two concurrent transactions can do the same. Only a unique constraint can close that gap completely, and changing the schema is outside what this class does.

With a third SQL text joining the insert and the update, the table name and the column name would each be spelled out in yet another place. I put both into private constants and let get_TableName, initFromResultSet and the two existing statements use them. The resulting strings are character for character the same: the insert still reads INSERT INTO XPDLApplicationPackages (PACKAGE_ID, oid, version) VALUES (?, ?, ?), and the update still starts with UPDATE XPDLApplicationPackages SET PACKAGE_ID = ?, version = ?. The order of the parameters does not move either.

Take a table holding one row with PACKAGE_ID "appmap-pkg" and oid 1001. Today, a caller with only the string ends up with an object under a newly allocated oid, and its insert is a second "appmap-pkg" row. With the new lookup, the select yields 1001, createExisting loads that row, and both methods return it. For "other-pkg", which is not stored, findByPACKAGE_ID gives null, and findOrCreate gives a new object whose getPACKAGE_ID is "other-pkg".

Tests should pin down those two cases, plus the duplicate one: insert two rows with the same identifier and expect a DataObjectException from both methods. A null identifier should give null from the search and an exception from findOrCreate. It is also worth loading a row through the search, changing its identifier and writing it back, since that shows the version came along correctly. Running two lookups in a row on one connection covers the decision to leave the statement open.

@@ -2,8 +2,9 @@
  * Persists one XPDLApplicationPackages row, which holds only a package identifier string, as an
  * object tied to one DBTransaction. The identifier is kept in a private data struct next to the
  * oid and database name. Rows to be inserted come from createVirgin and stored ones from
- * createExisting. XPDLApplicationProcessDO refers to these rows by oid through its PACKAGEOID
- * column.
+ * createExisting by oid or from findByPACKAGE_ID by package identifier; findOrCreate gives the
+ * stored row of an identifier or else a new one. XPDLApplicationProcessDO refers to these rows by
+ * oid through its PACKAGEOID column.
  */
 package com.zaldavan.workflow.appmappersistence.data;
 
@@ -26,6 +27,13 @@
  */
 public class XPDLApplicationPackageDO extends GenericDO implements XPDLApplicationPackageDOI
 {
+    private static final String TABLE_NAME = "XPDLApplicationPackages";
+
+    private static final String PACKAGE_ID_COLUMN = "PACKAGE_ID";
+
+    private static final String SELECT_OID =
+        "SELECT oid FROM " + TABLE_NAME + " WHERE " + PACKAGE_ID_COLUMN + " = ?";
+
     private XPDLApplicationPackageDataStruct data;
 
     protected XPDLApplicationPackageDO(ObjectId oid, DBTransaction dbTrans)
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The package row stored under the given id, or null for a null id.
+     * The package row stored under the given id, or null for a null id. The id is the oid of the
+     * row; findByPACKAGE_ID takes the package identifier instead.
      */
     public static XPDLApplicationPackageDO createExisting(BigDecimal id, DBTransaction dbTrans)
         throws DataObjectException
@@ -64,6 +73,59 @@
         return ret;
     }
 
+    /**
+     * The stored package row with the given package identifier, or null if there is none. The row
+     * is searched through the given connection, which stays the caller's to release, and is then
+     * loaded in the given transaction. More than one matching row is an error.
+     */
+    public static XPDLApplicationPackageDO findByPACKAGE_ID(String packageId, DBConnection conn,
+        DBTransaction dbTrans) throws SQLException, DataObjectException
+    {
+        return createExisting(selectOid(packageId, conn), dbTrans);
+    }
+
+    /**
+     * The stored package row with the given package identifier or, if there is none, a new row
+     * that carries it. A new row is found by later calls only once it has been inserted.
+     */
+    public static XPDLApplicationPackageDO findOrCreate(String packageId, DBConnection conn,
+        DBTransaction dbTrans)
+        throws SQLException, DatabaseManagerException, ObjectIdException, DataObjectException
+    {
+        // A row without an identifier could never be found again.
+        if (null == packageId)
+            throw new DataObjectException("A package row needs a package identifier");
+        XPDLApplicationPackageDO ret = findByPACKAGE_ID(packageId, conn, dbTrans);
+        if (null == ret)
+        {
+            ret = createVirgin(dbTrans);
+            ret.setPACKAGE_ID(packageId);
+        }
+        return ret;
+    }
+
+    private static BigDecimal selectOid(String packageId, DBConnection conn)
+        throws SQLException, DataObjectException
+    {
+        // The connection may hand out the same statement again, so only the result set is closed.
+        PreparedStatement stmt = conn.prepareStatement(SELECT_OID);
+        stmt.setString(1, packageId);
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+            if (!rs.next())
+                return null;
+            BigDecimal oid = rs.getBigDecimal("oid");
+            if (rs.next())
+                throw new DataObjectException("More than one package row has the identifier " + packageId);
+            return oid;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
     public CoreDataStruct get_DataStruct()
     {
         return data;
@@ -71,7 +133,7 @@
 
     public String get_TableName()
     {
-        return "XPDLApplicationPackages";
+        return TABLE_NAME;
     }
 
     public String getPACKAGE_ID() throws DataObjectException
@@ -88,7 +150,7 @@
     {
         // Only PACKAGE_ID is read here; this method sets neither oid nor version from the result
         // set.
-        data.setPACKAGE_ID(rs.getString("PACKAGE_ID"));
+        data.setPACKAGE_ID(rs.getString(PACKAGE_ID_COLUMN));
         data.isEmpty = false;
     }
 
@@ -96,7 +158,8 @@
     {
         // The three placeholders are filled with the package id, the oid and the current version,
         // in that order.
-        return prepare(conn, "INSERT INTO XPDLApplicationPackages (PACKAGE_ID, oid, version) VALUES (?, ?, ?)",
+        return prepare(conn, "INSERT INTO " + TABLE_NAME + " (" + PACKAGE_ID_COLUMN
+            + ", oid, version) VALUES (?, ?, ?)",
             data.getPACKAGE_ID(), get_OId().toBigDecimal(), get_Version());
     }
 
@@ -104,7 +167,7 @@
     {
         // Writes the version plus one, but only where the oid and the old version both match; for
         // example, version 0 becomes 1 only if the row is still at 0.
-        return prepare(conn, "UPDATE XPDLApplicationPackages SET PACKAGE_ID = ?, version = ?"
+        return prepare(conn, "UPDATE " + TABLE_NAME + " SET " + PACKAGE_ID_COLUMN + " = ?, version = ?"
             + " WHERE oid = ? AND version = ?",
             data.getPACKAGE_ID(), get_Version() + 1, get_OId().toBigDecimal(), get_Version());
     }
